When the life-up icon reaches the hit point bar, the player's whole bonus arrives in a single step, so hit points jump rather than fill. A hit taken just before that step can also finish a player whose healing is almost there. Please spread the bonus over the last five steps of the icon's flight. The full amount must still be in by the same final step, with each force type keeping its ceiling and its rule for the maximum. If the player runs out of hit points partway, the rest is lost. The closing effect still appears only once.

At present all the healing hangs on one condition: `mLife == 1` together with a player whose `mHitPoint` is above zero. Every earlier step only moves the icon. When the counter reaches 1, the code reads the bonus from `ForceSkillData.itemGetBonus` and adds all of it at once, then spawns the closing event and sets `mAlpha` to 0. The jump in hit points is therefore not a drawing matter. The value itself changes in one step, and anything that displays it can only follow.

The single condition also ties together two things that I want to separate: giving hit points and finishing the effect. If I merely widened it to the last five steps, the player would receive the full bonus five times and five closing events would appear. So the healing condition becomes `mLife <= HEAL_STEPS`, while the event and the hiding move under their own `mLife == 1` check inside it. They stay inside the living-player condition, because today a player without hit points gets no closing event on that step either.

Each step then needs its share of the bonus. Dividing the bonus by five and adding the quotient loses the remainder: a bonus of 12 would give 2 five times, so 10 in total. Instead I take the difference between two running totals, the amount due after this step and the amount due before it. For 12 the running totals are 2, 4, 7, 9 and 12, which gives shares of 2, 2, 3, 2 and 3. The last running total is always the bonus itself, so nothing is lost or invented, and a bonus smaller than five simply has some steps with a share of 0.

I considered remembering how much has already been given and subtracting it from the bonus. The state in this class is static, and several icons can probably be in flight together, so such a field would need to be stored per event object. The share can be worked out from `mLife` and the bonus alone, which needs no storage and keeps the icons independent. The other option is to lengthen the flight and heal after the icon arrives, but that would delay the full bonus beyond the step where it lands today. Starting within the existing countdown keeps that moment fixed, at the price of healing beginning while the icon is still closing the last of the distance.

For force type 4, take 60 hit points, a maximum of 100 and a bonus of 20. Under the present lines the player stays at 60 until the counter reaches 1 and is then at 80. Under the new ones the values over the five steps are 64, 68, 72, 76 and 80. The check against `mHitPointMax` and the cap below it run on every step, so a player who fills up early just stays at the maximum for the remaining ones.

For the other force types, 140 hit points and a bonus of 20 go straight to 150 today, with the maximum set to 150 as well. With shares of 4 the values become 144, 148 and then 150, after which the `!= 150` guard skips the last two steps. The end result is the same. I keep assigning `mHitPointMax` on every share, because raising hit points alone would leave them above the maximum between steps.

That assignment has a side effect worth recording in the comment. With 50 hit points and a maximum of 100, today's code leaves both at 70 on the final step. Spread out, the maximum drops to 54 on the first share and climbs with the hit points to 70. The final pair is unchanged, but the lower maximum shows four steps earlier. I see this as part of the existing rule for these force types, so I leave the rule alone.

Damage during those steps is where the outcome really differs. Suppose a type 4 player has 5 hit points, a bonus of 20, and takes 8 damage after three shares. Today the player is out of hit points before the bonus arrives. Now the three shares bring 17, the hit leaves 9, and two more shares bring 17 again. If the damage is enough to empty the hit points anyway, the living-player condition stops the remaining shares and the closing event, so an icon never revives anyone.

The bonus is looked up again on every healing step, so a change of `mForceTypeP` or `mPlayerLevel` within those five steps would mix shares from two bonuses. That window is short and storing the first value would bring back the per-object state, so I accept it. The approach also assumes that the counter falls by exactly one per pass, which is probably so but should be checked in the shared event handling. The old `* 100 / 100` goes away, since it returns the bonus unchanged for ordinary values.

A test should drive `GetLifeUp.action(event)` through the countdown and check hit points after each step, not only at the end. The useful cases are a bonus not divisible by five, a type 4 player near the maximum, another type near 150, and a player who loses the last hit point after the second share. It should also check that exactly one closing event is created when the player survives, and none when the player does not.

@@ -1,9 +1,9 @@
 /*
- * Moves a life-up icon toward the end of the hit point bar, easing a little closer each pass. On
- * the last counted step it heals the player, provided the player still has hit points, by an item
- * bonus that ForceSkillData derives from the force type and player level. It then spawns a
- * follow-up event at the bar end and hides itself. How the healing works depends on the force
- * type, as described at the switch below.
+ * Moves a life-up icon toward the end of the hit point bar, easing a little closer each pass. Over
+ * the last few counted steps it heals the player share by share, as long as the player still has
+ * hit points. The shares add up to an item bonus that ForceSkillData derives from the force type
+ * and player level. On the last step it also spawns a follow-up event at the bar end and hides
+ * itself. How the healing works depends on the force type, as described at the switch below.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.event;
 
@@ -19,6 +19,12 @@
  * ライフアップの演出を行うのデータ更新を実施
  */
 public class GetLifeUp extends EventElement {
+
+    /**
+     * 回復を分割して行うステップ数
+     */
+    // Counted back from the last step, so it must not exceed the mLife set at the start.
+    private static final int HEAL_STEPS = 5;
 
     /**
      * ライフアップの演出を行うのデータ更新を実施
@@ -49,19 +55,20 @@
                     statusObject.mPosX = (statusObject.mPosX * 3 + posX) / 4;
                     statusObject.mPosY = (statusObject.mPosY * 2 + posY) / 3;
                     CharacterObject characterObject = BluestGameMain.mPlayerCharacter;
-                    // Healing happens once, on step 1, and is skipped when the player has no hit
-                    // points left. characterObject and mPlayerCharacter refer to the same object
-                    // here.
-                    if (mLife == 1 && BluestGameMain.mPlayerCharacter.mHitPoint > 0) {
+                    // Healing is spread over the last HEAL_STEPS steps, down to step 1. A step is
+                    // skipped when the player has no hit points left, so shares still to come are
+                    // lost and the icon never revives the player. characterObject and
+                    // mPlayerCharacter refer to the same object here.
+                    if (mLife <= HEAL_STEPS && characterObject.mHitPoint > 0) {
                         int bonusPercent = ForceSkillData.itemGetBonus(BluestGameMain.mForceTypeP, BluestGameMain.mPlayerLevel);
+                        int healPoint = getHealPoint(bonusPercent, mLife);
                         switch (BluestGameMain.mForceTypeP) {
                             // Force type 4 heals within the current maximum, capped at it, and
                             // does nothing when hit points are already full.
                             case 4:
                                 if (characterObject.mHitPoint != characterObject.mHitPointMax) {
-                                    // bonusPercent * 100 / 100 gives back bonusPercent for
-                                    // ordinary values, so the bonus is added as plain hit points.
-                                    characterObject.mHitPoint += bonusPercent * 100 / 100;
+                                    // The bonus counts as plain hit points, not as a percentage.
+                                    characterObject.mHitPoint += healPoint;
                                     if (characterObject.mHitPoint > characterObject.mHitPointMax) {
                                         characterObject.mHitPoint = characterObject.mHitPointMax;
                                     }
@@ -69,11 +76,12 @@
                                 break;
                             default:
                                 // Other force types lift hit points toward a fixed ceiling of 150
-                                // and then set the maximum to the new value. For example, hp 140
-                                // plus 20 is capped to 150, and the maximum becomes 150. From hp
-                                // 50 with max 100, a bonus of 20 leaves both at 70.
+                                // and set the maximum to the new value with every share. For
+                                // example, hp 140 plus 20 goes 144, 148, 150 and stays there, and
+                                // the maximum follows. From hp 50 with max 100, a bonus of 20 sets
+                                // both to 54 on the first share and leaves both at 70.
                                 if (characterObject.mHitPoint != 150) {
-                                    characterObject.mHitPoint += bonusPercent * 100 / 100;
+                                    characterObject.mHitPoint += healPoint;
                                     if (characterObject.mHitPoint > 150) {
                                         characterObject.mHitPoint = 150;
                                     }
@@ -81,10 +89,13 @@
                                 }
                                 break;
                         }
-                        // The +24-200 offsets line up the point (200,200) of the spawned object
-                        // with the centre of the icon's target.
-                        BluestGameMain.createEventObject(11, posX + 24 - 200, posY + 24 - 200, null);
-                        mAlpha = 0;
+                        // The closing effect belongs to the last share only.
+                        if (mLife == 1) {
+                            // The +24-200 offsets line up the point (200,200) of the spawned
+                            // object with the centre of the icon's target.
+                            BluestGameMain.createEventObject(11, posX + 24 - 200, posY + 24 - 200, null);
+                            mAlpha = 0;
+                        }
                     }
                 }
                 mMotion = 1;
@@ -94,4 +105,20 @@
         // 共通処理
         fixAction(statusObject);
     }
+
+    /**
+     * 現在のステップで回復する量を取得
+     *
+     * @param bonusPercent 回復量の合計
+     * @param restStep 残りステップ数（HEAL_STEPS から 1 まで）
+     * @return 現在のステップの回復量
+     */
+    private static int getHealPoint(int bonusPercent, int restStep) {
+        // The difference of two running totals keeps the remainder of the division, so the shares
+        // of all steps add up to exactly bonusPercent.
+        int doneStep = HEAL_STEPS - restStep;
+        int before = bonusPercent * doneStep / HEAL_STEPS;
+        int after = bonusPercent * (doneStep + 1) / HEAL_STEPS;
+        return after - before;
+    }
 }
